The caption font strip only works when it is created from code. If the same view is declared in a layout file, it comes up as an empty container with no font list inside, and handing it a list of fonts crashes with a NullPointerException. Please make the strip behave the same however it is constructed: a strip declared in a layout should show its horizontal list, accept fonts and react to item clicks just like one built in code. Strips created from code must keep working exactly as they do today.

The class offers two constructors, but only one of them yields a usable view. The one-argument constructor inflates edit_detail_caption_view into the view, binds it with ButterKnife, gives mListView a horizontal LinearLayoutManager, creates the CaptionAdapter, registers the view as its click listener, adds the spacing decoration and attaches the adapter. The constructor that takes an AttributeSet passes its arguments to LinearLayout and stops there. Its own comment says as much, so the gap is documented, but documenting it does not make the result useful.

That matters because Android's LayoutInflater uses the Context and AttributeSet constructor when a view is declared in XML. A strip placed in a layout therefore never gets its children, its bound list or its adapter. Nothing fails at inflation time, which makes it worse: the view sits there empty, and the failure only arrives later, when setFontList dereferences mCaptionAdapter on its first statement.

Take a list of three fonts. With new CaptionChooserView(context) followed by setFontList(list), the adapter exists, receives the three entries and is notified, so the list redraws. With new CaptionChooserView(context, attrs) followed by the same call, mCaptionAdapter is still null and mCaptionAdapter.setDataList(list) throws a NullPointerException. Once both constructors run the same set-up, the second sequence follows the same path as the first: the adapter is there, it takes the three entries, and notifyDataSetChanged reaches a list that is attached to it.

I want the set-up to live in one private method, initCaptionList, which each constructor calls right after its super call. The body moves over in its present order, because the order carries meaning: inflation has to come before binding, and binding before anything touches mListView. Copying the block into the second constructor would also work, but the two copies could drift apart, and a difference between two constructors is precisely the fault here.

The other obvious route is for the one-argument constructor to delegate to the two-argument one with null attributes. That is shorter, but it changes which LinearLayout constructor runs for strips created from code. The result is probably identical, yet I would be relying on platform behaviour across versions for no gain. Keeping super(context) in one and super(context, attrs) in the other leaves the existing path as it is. A null check in setFontList is not an answer either: it would swallow the crash and leave a strip that silently never shows a font.

Existing callers are unaffected. ViewStack creates the strip with only a context, sets its effect listener and then passes the font list, and that sequence performs the same set-up steps as before. Both constructor signatures stay, and so does setFontList. The only difference a caller can notice is on the attribute path, where the view now has its content as soon as construction finishes. Attributes from the layout still go to LinearLayout first, so orientation, background and the like are applied before the children are inflated.

One thing needs checking: edit_detail_caption_view must not itself declare a CaptionChooserView. If it did, inflating it would now call the attribute constructor, which would inflate it again without end. It most likely holds just a plain container around the list, since it is inflated with this view as the parent, but a quick look at the layout settles it. The comment on the attribute constructor also becomes false and has to be rewritten, and the class comment is a good place to say that both ways of creating the strip are supported.

A test should construct the view through both constructors, on a themed context, and pin down the same facts for each: the view has children, the list has an adapter, and setFontList with three fonts completes without throwing and leaves that adapter in place. Passing null as the AttributeSet is enough for the second case, though inflating a small layout that contains the view would be closer to real use. A click on an item with an effect listener set should reach that listener in both cases, because the shared set-up registers the view with the adapter.

@@ -2,6 +2,9 @@
  * Horizontal strip of caption fonts. setFontList hands font materials to a CaptionAdapter, and
  * each item click passes the adapter's EffectInfo straight to the OnEffectChangeListener. Without
  * a listener a click is consumed and does nothing.
+ *
+ * The strip can be created from code or declared in a layout file; both constructors build the
+ * same list.
  */
 package com.milavia.tv.viceo.filter;
 
@@ -32,25 +35,20 @@
     private OnEffectChangeListener mOnEffectChangeListener;
 
     /**
-     * Calls only the LinearLayout constructor; inflation, binding and adapter set-up are done by
-     * the one-argument constructor.
+     * Used when the strip is declared in a layout file. The attributes are handled by
+     * LinearLayout; the caption list is set up as it is for a strip created from code.
      */
     public CaptionChooserView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initCaptionList(context);
     }
 
+    /**
+     * Used when the strip is created from code.
+     */
     public CaptionChooserView(Context context) {
         super(context);
-
-        LayoutInflater.from(context).inflate(R.layout.edit_detail_caption_view, this);
-        ButterKnife.bind(this);
-
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
-        mListView.setLayoutManager(layoutManager);
-        mCaptionAdapter = new CaptionAdapter(context);
-        mCaptionAdapter.setOnItemClickListener(this);
-        mListView.addItemDecoration(new SpaceItemDecoration(context.getResources().getDimensionPixelSize(R.dimen.list_item_space)));
-        mListView.setAdapter(mCaptionAdapter);
+        initCaptionList(context);
     }
 
     /**
@@ -76,4 +74,20 @@
         mCaptionAdapter.setDataList(list);
         mCaptionAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Inflates the strip's content, binds it and attaches the adapter. Every constructor must call
+     * this, since the other methods rely on the adapter being there.
+     */
+    private void initCaptionList(Context context) {
+        LayoutInflater.from(context).inflate(R.layout.edit_detail_caption_view, this);
+        ButterKnife.bind(this);
+
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        mListView.setLayoutManager(layoutManager);
+        mCaptionAdapter = new CaptionAdapter(context);
+        mCaptionAdapter.setOnItemClickListener(this);
+        mListView.addItemDecoration(new SpaceItemDecoration(context.getResources().getDimensionPixelSize(R.dimen.list_item_space)));
+        mListView.setAdapter(mCaptionAdapter);
+    }
 }
